Scaled word boxes always lose the fractional part of each edge, because the edges are cut down to whole pixels. Right and bottom edges therefore move inward. After downscaling, a box can end up a pixel short of the word it should cover, which clips highlights and crops.

Callers need to choose how scaled edges become whole pixels:
- drop the fraction, as today;
- round to the nearest pixel;
- round outward, so the box never becomes smaller than the scaled area.

Existing callers must keep exactly the current behaviour unless they ask for something else.

Today each element's bounding box goes through a scale-only matrix into a RectF. It is then turned back into a Rect with four plain int casts. A cast drops the fraction, so every edge moves toward zero. For the left and top edges that is harmless, or at most a pixel of extra room. For the right and bottom edges it shrinks the box. The comment next to the casts gives the example itself: right 40.9 becomes 40, which loses almost a whole pixel on that side. For small words on a heavily downscaled image, that pixel matters. The box no longer covers the glyphs it was found around.

The truncation is not wrong for every use, so I don't want to replace it. Some callers may depend on the current coordinates. What is missing is a choice. I will add a small public enum nested in the task, PixelRounding, with three values:
- TRUNCATE keeps the current casts.
- NEAREST rounds each edge to the closest pixel.
- OUTWARD rounds left and top down and right and bottom up.

An enum is clearer than a boolean because there are really three sensible policies. It also reads well at the call site.

The platform already does the two new policies. RectF.round(Rect) uses Math.round on each edge. RectF.roundOut(Rect) uses floor for left and top and ceil for right and bottom. The code already imports RectF and Rect, so I can rely on them and write no rounding arithmetic of my own. For TRUNCATE I keep the exact cast expression, moved into Rect.set on a freshly built Rect. That way the default produces the same coordinates as today, bit for bit.

To keep callers working, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes TRUNCATE. The new constructor stores the choice in a final field next to the size fields. No public name changes, and the call() signature stays the same. Inside the loop I switch on the field. The TRUNCATE branch shares the default label so the switch always assigns the rect. The comment about the casts moves into that branch, because it is still true there. I also update the class header comment. It currently says the box "is then cut back to whole pixels", which will only be true of the default.

Here is a worked example. The original image is 1000 by 800 and the new one is 500 by 400, so both scales are 0.5. A box of left 25, top 10, right 81, bottom 33 maps to 12.5, 5, 40.5, 16.5.
- Today, and with TRUNCATE, that becomes 12, 5, 40, 16: width 28 and height 11, against 28 and 11.5 before rounding.
- NEAREST gives 13, 5, 41, 17, since Math.round rounds halves up.
- OUTWARD gives 12, 5, 41, 17, a box that fully contains the scaled area.

With an exact scale such as a box of 20, 10, 60, 30 at 0.5, all three policies agree on 10, 5, 30, 15.

Negative coordinates are an edge case. A word partly outside the frame can have a negative left or top. A cast moves -0.4 to 0, while floor, in OUTWARD, moves it to -1. That difference is intended: outward means outward on every side. The existing zero-size behaviour stays as it is. An infinite or NaN scale still produces whatever the casts or the platform rounding make of it, and no exception is added. A null policy would throw when the switch runs. I'm not adding a guard, because the enum is meant to be passed explicitly and the old constructor never passes null.

Tests should pin down several things:
- The five-argument constructor still gives 12, 5, 40, 16 for the example above.
- NEAREST and OUTWARD give the values listed.
- Text, recognized languages and confidence are carried over unchanged under every policy.
- The elements inside results keep their original boxes, since a new element is still built for each scaled box.

@@ -2,7 +2,9 @@
  * Rescales recognized word boxes from one image size to another, so boxes found on one image line
  * up on another image of a different size. Blocks, lines and elements are walked in result order.
  * Each element's box is mapped through a scale-only matrix, with width and height scaled
- * separately, and is then cut back to whole pixels. A new element is built that keeps the original
+ * separately, and is then turned into whole pixels. By default each edge's fraction is dropped;
+ * callers can instead ask for edges rounded to the nearest pixel, or rounded outward so the box
+ * still covers the whole scaled area. A new element is built that keeps the original
  * text, languages and confidence.
  */
 package com.cytario.prontoforms.keyboard.textrecognition.tasks;
@@ -18,18 +20,36 @@
 
 public class TransformFireBaseTextTask implements Callable<ArrayList<FirebaseVisionText.Element>> {
 
+    /**
+     * How a scaled box, whose edges may fall between pixels, is turned into whole pixels.
+     */
+    public enum PixelRounding {
+        /** Drops each edge's fraction, so left 12.7 becomes 12 and right 40.9 becomes 40. */
+        TRUNCATE,
+        /** Rounds each edge to the nearest pixel, so left 12.7 becomes 13 and right 40.2 becomes 40. */
+        NEAREST,
+        /** Rounds left and top down and right and bottom up, so the box never shrinks. */
+        OUTWARD
+    }
+
     private final FirebaseVisionText results;
     private final int originalWidth;
     private final int originalHeight;
     private final int newWidth;
     private final int newHeight;
+    private final PixelRounding rounding;
 
     public TransformFireBaseTextTask(FirebaseVisionText results, int originalWidth, int originalHeight, int newWidth, int newHeight) {
+        this(results, originalWidth, originalHeight, newWidth, newHeight, PixelRounding.TRUNCATE);
+    }
+
+    public TransformFireBaseTextTask(FirebaseVisionText results, int originalWidth, int originalHeight, int newWidth, int newHeight, PixelRounding rounding) {
         this.results = results;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
         this.newWidth = newWidth;
         this.newHeight = newHeight;
+        this.rounding = rounding;
     }
 
     @Override
@@ -53,9 +73,21 @@
                     matrix.mapRect(rectF);
                     matrix.reset();
 
-                    // The int casts drop each edge's fraction, so left 12.7 becomes 12 and right
-                    // 40.9 becomes 40.
-                    final Rect rect = new Rect((int) rectF.left, (int) rectF.top, (int)  rectF.right, (int) rectF.bottom);
+                    final Rect rect = new Rect();
+                    switch (rounding) {
+                        case NEAREST:
+                            rectF.round(rect);
+                            break;
+                        case OUTWARD:
+                            rectF.roundOut(rect);
+                            break;
+                        case TRUNCATE:
+                        default:
+                            // The int casts drop each edge's fraction, so left 12.7 becomes 12 and
+                            // right 40.9 becomes 40.
+                            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+                            break;
+                    }
 
                     // A new element is built for the scaled box, so the elements inside results
                     // keep their original coordinates.
